The GSEAdmin management bean already gives its operations readable descriptions and parameter names, but it says nothing about what the operations do to the system. Every operation, including the physical removals, goes out with whatever impact StandardMBean introspection assigns, which is UNKNOWN for a standard MBean. Management consoles therefore cannot tell these operations apart from harmless queries. All seven operations that GSEAdminMBean declares change units or the bean's lifecycle, and they should be reported as actions. Operations outside that set should keep today's default, and no description or parameter name should change.

The class exists to dress up the MBeanInfo that StandardMBean builds for GSEAdmin. It overrides the protected hooks StandardMBean consults while building that info: the bean description, the operation description, the parameter description and the parameter name. Each hook is a chain of name checks, plus position checks for parameters, that ends in a fallback to the super implementation. One hook of the same kind is left alone: the one that decides an operation's impact.

StandardMBean also calls getImpact(MBeanOperationInfo) for every operation while it builds the info. The default probably passes on the impact found by introspection. For a standard MBean interface that is MBeanOperationInfo.UNKNOWN, because a plain Java method signature carries no impact. So createGSE, removeGSEPhysical, removeGSEsPhysical and the others all go out as UNKNOWN (value 3). A console that shows or acts on impact, for example by asking for confirmation before running an ACTION, has nothing to go on.

The descriptions already in the file show what each operation does. The create operations add units. The physical removals delete them, one unit or a range from unitId to unitId+amount. removeGSE and restoreGSE mark a unit as deleted or bring it back. start begins the bean's lifecycle. Each of these changes state, and none of them reads as a query, so ACTION fits all seven. I choose ACTION over ACTION_INFO because the texts describe effects and promise no returned information. Claiming ACTION_INFO would assert something the descriptions do not back up.

The change is a getImpact override written the same way as the other hooks. It matches on info.getName() alone, assigns MBeanOperationInfo.ACTION in one branch per operation, and calls super.getImpact(info) for any other name. It needs no new import, since MBeanOperationInfo is already imported for the description hooks. The return type is int, because the impact constants are ints.

I could collapse the seven names into one condition joined with ||. It would be shorter, but every other hook in this class keeps one branch per operation so that the chains can be compared line for line. When someone adds an operation to GSEAdminMBean, the obvious move is to copy a branch in each chain, and a single long condition breaks that pattern. The per-name chain also lets one operation get a different impact later, say INFO for a read-only query, without rewriting the condition.

Another option is to build the operation infos myself in getCachedMBeanInfo or cacheMBeanInfo, constructing MBeanOperationInfo objects with an explicit impact. That would reimplement what StandardMBean already does and skip the customization hooks this class relies on. The getImpact hook is the intended extension point, so I use it.

Here is a concrete case. Building the MBeanInfo today, the operation createGSE gets the description "create a single unit", and its impact comes straight from the default, probably UNKNOWN (3). With the override, the description is the same and the impact is ACTION (1). For an operation named anything else, such as a method added to the interface later without a branch, both hooks fall through to super. It keeps the default description and the default impact, exactly as it does today.

Matching on name alone means overloads share an impact. That is already true of the description hook, and today's interface probably has no overloads among these seven names. A typo in a name would silently fall back to the default, just as it does for the descriptions. So the names in the new chain must be copied exactly from the description chain: createGSE, createGSEs, removeGSEPhysical, removeGSEsPhysical, removeGSE, restoreGSE and start.

GSEAdmin extends this class and passes its management interface to the constructor, so it picks up the new hook without any change on its side. Callers that read descriptions or parameter names get the same strings as before. The only visible difference is the impact field of the seven operation infos, and that is the difference asked for.

The header comment says the class supplies MBeanInfo texts and that everything not listed falls back to the StandardMBean default. That needs widening to include operation impacts, or it undersells the class. The javadoc on the operation description hook says each of the seven operations gets exactly one text. It should also say that the impact hook lists the same seven names, so anyone adding an operation knows there are now four chains to keep in step, not three.

The new method itself gets a short javadoc. It should say why ACTION was chosen and that anything else keeps the StandardMBean default, in the same tone as the other hook comments. It should not claim more than the code does.

A test should register or construct a GSEAdmin, call getMBeanInfo, and check that each of the seven operations reports getImpact() equal to MBeanOperationInfo.ACTION. It should also check that the operation descriptions and parameter names are unchanged, so the new hook has not disturbed the existing chains. If the interface has any other operations, the test should confirm that they still report the default impact.

@@ -1,9 +1,10 @@
 /*
- * Supplies the MBeanInfo texts for GSEAdmin through the StandardMBean hooks. The operation and
- * parameter descriptions repeat the javadoc of GSEAdminMBean, and the parameter names restore the
- * names declared there, which reflection cannot provide. Every lookup compares the operation name
- * and, for parameters, the zero-based position; anything not listed falls back to the
- * StandardMBean default.
+ * Supplies the MBeanInfo texts and operation impacts for GSEAdmin through the StandardMBean hooks.
+ * The operation and parameter descriptions repeat the javadoc of GSEAdminMBean, and the parameter
+ * names restore the names declared there, which reflection cannot provide. The operation impacts
+ * mark the state-changing operations as actions, which a standard MBean interface cannot express.
+ * Every lookup compares the operation name and, for parameters, the zero-based position; anything
+ * not listed falls back to the StandardMBean default.
  */
 package de.seldelia.configurator.admin;
 
@@ -39,7 +40,9 @@
 
 	/**
 	 * Matches on the name alone, so each of the seven operations that GSEAdminMBean declares gets
-	 * exactly one text. Any name not in this chain gets the StandardMBean default.
+	 * exactly one text. Any name not in this chain gets the StandardMBean default. The impact hook
+	 * below lists the same seven names, so an operation added to GSEAdminMBean needs a branch in
+	 * both.
 	 */
 	@Override
 	protected String getDescription(final MBeanOperationInfo info) {
@@ -64,6 +67,36 @@
 		}
 
 		return info_;
+	}
+
+	/**
+	 * Declares each of the seven operations as ACTION, since every one of them changes the stored
+	 * units or the lifecycle of the MBean and none of them only reads. Any name not in this chain
+	 * gets the StandardMBean default.
+	 */
+	@Override
+	protected int getImpact(final MBeanOperationInfo info) {
+		final int impact_;
+
+		if (info.getName().equals("createGSE")) {
+			impact_ = MBeanOperationInfo.ACTION;
+		} else if (info.getName().equals("createGSEs")) {
+			impact_ = MBeanOperationInfo.ACTION;
+		} else if (info.getName().equals("removeGSEPhysical")) {
+			impact_ = MBeanOperationInfo.ACTION;
+		} else if (info.getName().equals("removeGSEsPhysical")) {
+			impact_ = MBeanOperationInfo.ACTION;
+		} else if (info.getName().equals("removeGSE")) {
+			impact_ = MBeanOperationInfo.ACTION;
+		} else if (info.getName().equals("restoreGSE")) {
+			impact_ = MBeanOperationInfo.ACTION;
+		} else if (info.getName().equals("start")) {
+			impact_ = MBeanOperationInfo.ACTION;
+		} else {
+			impact_ = super.getImpact(info);
+		}
+
+		return impact_;
 	}
 
 	/**
